The loading overlay that pages open with showPreloader always reacts to the back key the same way. It closes the overlay, stops the web view load and finishes the whole activity. That suits a full page load, but not a spinner shown during a short background request, where leaving the screen loses the user's context. Pages should be able to choose what back does per call. It can keep today's behaviour, just close the overlay, or be ignored until the page hides the overlay itself. Calls that do not choose must behave exactly as they do now.

Today the loading dialog is built once in initDialog, and its behaviour is fixed there. It is cancelable, touching outside does nothing, and an OnKeyListener catches KEYCODE_BACK. On that key the listener dismisses the dialog, calls cordovaWebView.stopLoading() and finishes the activity returned by getActivity(), then returns true. Nothing a page passes to showPreloader can change this. executeShowPreloader reads only the "text" key from the first argument object, queues a runnable that updates textView and shows the dialog, then answers success.

The need comes from how the overlay is used. The same overlay covers both a full navigation and a quick in-page request. For the second case, finishing the activity on back is far too strong. The user probably only wanted the spinner gone, or the page wants the spinner to block until its request answers. Because the listener hard-codes one behaviour and the plugin has no per-call state for it, the page has no way to ask for anything else.

I want an optional "backAction" key in the showPreloader argument object, next to "text". It takes three values. "finish" is the default and is exactly today's sequence. "dismiss" closes only the overlay and leaves the page and activity alone. "ignore" swallows the key, so the overlay stays until the page calls hidePreloader. The page must type this key name, so it is part of the JavaScript contract and the task may name it. Inside the class, the key name and the three values become private constants next to the existing platform constants. A short comment describes each value.

The chosen value has to reach the key listener, which is an anonymous class created once in initDialog. The simplest route is a field, backAction, initialised to the "finish" constant. The listener reads it, and the showPreloader runnable writes it. Both the listener and the runnable run on the UI thread. That keeps the field under the same rule the class header already states for loadDialog and textView, so it needs no volatile or locking. I extend that header sentence to include the back-key behaviour chosen by the latest showPreloader.

I considered making the dialog itself carry the choice. One option is to rebuild the dialog per call. Another is to swap listeners in executeShowPreloader. Rebuilding throws away the shared instance that the loadDialog comment says is built once. Swapping listeners from the Cordova thread would touch the dialog off the UI thread. A field assigned inside the existing runnable avoids both problems and keeps initDialog as the single place where the listener lives.

In the listener, "ignore" simply returns true for every back event and dismisses nothing. setCanceledOnTouchOutside(false) is already in place, so the only way out is then hidePreloader. For "finish" I keep the existing lines unchanged: dismiss, stopLoading, finish, return true. Every current page that omits the key goes through the same path it uses now.

"dismiss" needs care about which key event it acts on. A back press produces ACTION_DOWN and then ACTION_UP. The current listener reacts to the first event it sees, which is harmless when the activity finishes immediately afterwards. If "dismiss" closed the dialog on ACTION_DOWN, the ACTION_UP would probably go to the activity window and the web view underneath. Cordova's own back handling would then probably navigate the page back or close it, which is exactly what "dismiss" is meant to avoid. So for "dismiss" the listener consumes the down event and dismisses only on ACTION_UP, returning true both times. The whole press is then owned by the dialog.

The argument reading moves into a small helper, readBackAction, which takes the options object. It uses isNull, which is true both when the key is absent and when it holds JSON null, and returns the "finish" constant in that case. Otherwise it reads the value with getString and accepts only the three known strings, returning null for anything else. A non-string value such as true comes back from getString as the text "true", so it is refused too. Matching is exact and case-sensitive, like isAppleDevice's comparison. That keeps the contract narrow and predictable.

In executeShowPreloader I take the first JSON object once into a local, options, and read both "text" and the back action from it. The existing comment about a missing "text" throwing before anything is queued stays true. An unrecognised backAction must also be refused before anything is queued, so the overlay never appears with a behaviour the page did not ask for. In that case the method sends a dedicated error through callbackContext and returns false, the same way execute reports a bad call. A missing "text" still ends in the catch with "获取loading异常", unchanged.

Inside the runnable, backAction is assigned before the label and visibility logic. Every showPreloader therefore states its own behaviour, and a call without the key resets the field to "finish". This holds even when the overlay is already up and the isShowing check means only the label changes. Without the reset, one page asking for "ignore" would silently carry that over to a later show that expects the default.

Three examples show the difference. With {"text":"加载中"}, the present code shows the overlay, and back dismisses it, stops loading and finishes the activity. The new code parses backAction as "finish" and does exactly the same. With {"text":"加载中","backAction":"dismiss"}, the present code ignores the extra key, so back still finishes the activity. The new code shows the same overlay, consumes the back key-down, closes the overlay on key-up and leaves the page running. With {"text":"加载中","backAction":"close"}, the present code shows the overlay normally. The new code sends the new error and shows nothing.

There are some edge cases. hidePreloader answers success only if the dialog is showing when its runnable runs. After a "dismiss" back press, a later hidePreloader gets no reply, just as it gets none today when nothing is showing. I leave that unchanged, because altering hidePreloader's reply is outside this task. The setCancelable(true) call also stays: the listener returns true for the back key in every mode, so the default cancel never runs on its own.

Tests should pin down several things. A showPreloader without "backAction" keeps the finish behaviour. A JSON null value behaves like a missing key. An unknown value produces an error callback and shows no dialog. With "ignore", the dialog is still showing after back down and up. With "dismiss", it is gone after the up event while the activity is not finishing. A later call without the key restores "finish" while the overlay is still visible. The existing test can already obtain the plugin instance from the plugin manager by the name "DevicePlugin", so these cases can drive execute("showPreloader", …) on it directly.

@@ -3,8 +3,9 @@
  * network type, confirm dialog, page opening, app version and a loading overlay. initialize caches
  * the application context and two system services, then builds the loading dialog once. execute
  * picks one helper per action name. Each helper reads its arguments from the first JSON object and
- * answers callbackContext. showPreloader and hidePreloader share loadDialog and its title view,
- * touching both only on the UI thread, while one ConfirmDialog is created lazily and reused.
+ * answers callbackContext. showPreloader and hidePreloader share loadDialog, its title view and
+ * the back-key behaviour chosen by the latest showPreloader, touching them only on the UI thread,
+ * while one ConfirmDialog is created lazily and reused.
  */
 package com.elnora.ydh.hybrid;
 
@@ -48,6 +49,17 @@
     private static final String IOS_PLATFORM = "IOS";
 
     /**
+     * Values of the optional "backAction" key of showPreloader. BACK_ACTION_FINISH is the default
+     * and closes the overlay, stops the web view load and finishes the activity.
+     * BACK_ACTION_DISMISS only closes the overlay and leaves the page running. BACK_ACTION_IGNORE
+     * keeps the overlay up until hidePreloader is called.
+     */
+    private static final String BACK_ACTION_KEY = "backAction";
+    private static final String BACK_ACTION_FINISH = "finish";
+    private static final String BACK_ACTION_DISMISS = "dismiss";
+    private static final String BACK_ACTION_IGNORE = "ignore";
+
+    /**
      * Built once in initDialog and shared by the show and hide preloader actions.
      */
     private Dialog loadDialog;
@@ -64,6 +76,11 @@
      * replaces it.
      */
     private TextView textView;
+    /**
+     * What the back key does while the loading overlay is showing. Written by showPreloader and
+     * read by the key listener, both on the UI thread.
+     */
+    private String backAction = BACK_ACTION_FINISH;
 
 
     @Override
@@ -145,10 +162,23 @@
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back while loading closes the overlay, stops the web view load and finishes the
-                // whole activity. Returning true consumes the key so the default cancel does not
-                // also run.
+                // Back while loading is handled according to backAction. Returning true consumes
+                // the key so the default cancel does not also run.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (BACK_ACTION_IGNORE.equals(backAction)) {
+                        // The overlay stays until the page calls hidePreloader.
+                        return true;
+                    }
+                    if (BACK_ACTION_DISMISS.equals(backAction)) {
+                        // Only the overlay closes, on key release, so the release does not reach
+                        // the web view and the page keeps running.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            dialog.dismiss();
+                        }
+                        return true;
+                    }
+                    // Default: close the overlay, stop the web view load and finish the whole
+                    // activity.
                     dialog.dismiss();
                     cordovaWebView.stopLoading();
                     DevicePlugin.this.getActivity().finish();
@@ -161,6 +191,9 @@
 
     /**
      * 显示进度条
+     * <p>
+     * The first argument object holds "text" and an optional "backAction" of "finish" (default),
+     * "dismiss" or "ignore", which decides what the back key does while the overlay shows.
      *
      * @param args
      * @param callbackContext
@@ -170,13 +203,24 @@
         try {
 
             CordovaArgs cordovaArgs = new CordovaArgs(args);
+            JSONObject options = cordovaArgs.getJSONObject(0);
             // A missing "text" key throws before anything is queued, so the catch sends the error.
-            final String title = cordovaArgs.getJSONObject(0).getString("text");
+            final String title = options.getString("text");
+            // An unknown "backAction" value is refused before anything is queued.
+            final String requestedBackAction = readBackAction(options);
+            if (requestedBackAction == null) {
+                callbackContext.error("loading返回键参数错误");
+                return false;
+            }
 
             // View changes must run on the UI thread. success is sent right after queuing, before
             // the dialog is actually on screen.
             cordova.getActivity().runOnUiThread(new Runnable() {
                 public void run() {
+                    // Every show states its own back-key behaviour, so a call without the key
+                    // restores the default even while the overlay is already up.
+                    backAction = requestedBackAction;
+
                     // A title that fails hasText leaves the previous label in place.
                     if (StringUtils.hasText(title)) {
                         textView.setText(title);
@@ -197,6 +241,27 @@
             callbackContext.error("获取loading异常");
         }
         return false;
+    }
+
+    /**
+     * Reads the optional back-key behaviour of showPreloader. A missing or null key gives
+     * BACK_ACTION_FINISH; any value other than the three known ones gives null.
+     *
+     * @param options
+     * @return
+     * @throws JSONException
+     */
+    private String readBackAction(JSONObject options) throws JSONException {
+        if (options.isNull(BACK_ACTION_KEY)) {
+            return BACK_ACTION_FINISH;
+        }
+        String value = options.getString(BACK_ACTION_KEY);
+        if (BACK_ACTION_FINISH.equals(value)
+                || BACK_ACTION_DISMISS.equals(value)
+                || BACK_ACTION_IGNORE.equals(value)) {
+            return value;
+        }
+        return null;
     }
 
     /**
